When a registry subclass is instantiated outside the container, the error names only the abstract base class and its loader. It says nothing of which concrete registry was being built or which loader supplied it, though that loader can differ. The failure message should include both.

The constructor of AbstractMeshRegistry always throws a RuntimeException. Its message is the base class name, the loader of AbstractMeshRegistry.class, and the fixed hint about the container. The class is abstract, so the only way to reach this constructor is through a subclass. MeshRegistry and ConfigServerRegistry both extend it. Instances can never exist, so the instance methods are unreachable in practice, and the constructor message is the one diagnostic anyone will actually see. Today that message cannot say which registry was being created, or whether the subclass came from the same loader as the base class. A mismatch between those two loaders is exactly the kind of thing someone chasing this error needs to know.

I will move the message construction into a private static helper that takes the class being instantiated. The helper keeps the existing text character for character, then adds the concrete class name and its loader. The constructor passes getClass(). That call is legal in the constructor body and returns the runtime subclass. I considered reworking all four Registry methods to share the helper as well. They can never run on a real instance, though, so changing them would add churn without improving any message a user can hit. I leave them as they are.

Edge cases: getClassLoader() returns null for the bootstrap loader. StringBuilder.append(Object) then writes the text null, as it already does for the base class. The helper always appends the subclass part. Since the class is abstract, the runtime class is never AbstractMeshRegistry itself, so no condition is needed. The constructor's doc comment has to be updated to describe the extra information. A test should construct MeshRegistry, catch the RuntimeException, and assert that the message still starts with the old text and now contains the subclass name.

Example: with the base class and MeshRegistry both loaded by the application loader, new MeshRegistry() currently fails with "com.taobao.hsf.registry.AbstractMeshRegistry was loaded by <app loader>, it should be loaded by Pandora Container. ... for the solution." With the helper, the same text is followed by " Instantiated as com.taobao.hsf.registry.MeshRegistry, loaded by <app loader>." For ConfigServerRegistry the tail names that class and its own loader.

@@ -17,16 +17,13 @@
 public abstract class AbstractMeshRegistry implements Registry, SupportMesh {
     /**
      * Throws on every construction. A subclass constructor runs super() first, so new
-     * MeshRegistry() fails here with this class's name in the message, before the subclass's own
-     * constructor body runs.
+     * MeshRegistry() fails here, before the subclass's own constructor body runs. The message names
+     * this class and its loader, then the concrete class being instantiated and its loader.
      */
     public AbstractMeshRegistry() {
-        // StringBuilder.append(Object) writes the loader's toString(). If getClassLoader() returns
+        // StringBuilder.append(Object) writes each loader's toString(). If getClassLoader() returns
         // null, which it does for the bootstrap loader, it writes the text null instead.
-        throw new RuntimeException(new StringBuilder().append(AbstractMeshRegistry.class.getName()).append(" was " +
-                "loaded by ").append(AbstractMeshRegistry.class.getClassLoader()).append(", it should be loaded by " +
-                "Pandora Container. Can not load this fake sdk class. please refer to " +
-                "http://wiki.example/pandora-boot/faq for the solution.").toString());
+        throw new RuntimeException(fakeSdkMessage(getClass()));
     }
 
     /**
@@ -81,4 +78,18 @@
 
     public abstract void doUnsubscribe(Protocol protocol, ServiceMetadata metadata,
                                        RawAddressListener listener);
+
+    /**
+     * Builds the constructor's failure message. The subclass may be loaded by a different loader
+     * than this class, so its name and loader are appended after the usual text.
+     */
+    private static String fakeSdkMessage(Class<?> instantiated) {
+        return new StringBuilder().append(AbstractMeshRegistry.class.getName()).append(" was " +
+                "loaded by ").append(AbstractMeshRegistry.class.getClassLoader()).append(", it should be loaded by " +
+                "Pandora Container. Can not load this fake sdk class. please refer to " +
+                "http://wiki.example/pandora-boot/faq for the solution.")
+                .append(" Instantiated as ").append(instantiated.getName()).append(", loaded by ")
+                .append(instantiated.getClassLoader()).append('.')
+                .toString();
+    }
 }
